Simplify how the WAV header is produced in WavOutputStream. Today every numeric field goes through hand-written byte swapping into its own temporary, only to be pushed out through big-endian writes, so each field is spelled out twice and the header length is a bare 44. The header should be laid out once, in file order, directly in little-endian form. Files with less than 2 GiB of samples must stay byte for byte the same. Past that point the swapping currently corrupts the size fields; they should then hold the correct unsigned 32-bit little-endian values. Public methods and error handling stay as they are.

The header code works against its own output channel. RandomAccessFile writes ints and shorts big-endian, WAV wants them little-endian, so writeHeader first swaps every number with swapInt or swapShort, parks the result in a local such as sampleRateLe or dataSizeLe, and then writes those locals one at a time. Each field therefore shows up once where it is computed and again where it is emitted, and someone checking the layout has to match the two halves by name. The block align expression, channelCount times bits >> 3, is also worked out twice, once by itself and once inside the byte rate.

The swapping is not only noise. The last term of swapInt is (i & -16777216) >> 24, and that shift is arithmetic. While i is non-negative the term is simply the top byte, and the result is right. Once i has its high bit set the term comes out negative, and adding it borrows from the other three bytes. dataSize is an int, so this happens as soon as the sample count reaches 2147483648. At the 176400 bytes per second of 44100 Hz stereo 16-bit, that is a little over three hours of audio, long but not absurd for a recorder.

I want a ByteBuffer of exactly the header's length, set to ByteOrder.LITTLE_ENDIAN, filled in file order and written with a single call after the seek. ByteBuffer is already imported here, so the only new import is ByteOrder. The buffer then owns the byte order, both swap helpers lose their purpose, and each chunk reads as one or two short statements: tag and size together, then the fields of the format chunk in sequence. Since both helpers are private, nothing outside the class can depend on them.

The smaller alternative would be to call Integer.reverseBytes and Short.reverseBytes in place of the two helpers. That would cure the sign problem, but it would keep the swapped temporaries and the long run of separate writes, which is the part that makes the method tedious to read. Correcting the shift to >>> has the same drawback. Neither removes the double spelling, so I prefer to drop the swapping altogether.

An ordinary case shows that nothing moves. With 176400 sample bytes at 44100 Hz, two channels and 16 bits, the data size is 0x0002B110, and the present code emits 10 B1 02 00; the RIFF size is 176436, emitted as 34 B1 02 00. A little-endian putInt produces the same bytes for both. The byte rate is again 176400, because rate times a block align of 4 is the same int product as channels times rate times 2, and the shorts come out identically since swapShort masks both halves properly.

The large case is where output differs, and it deserves to be stated openly. With 2147483648 sample bytes the present swapInt returns 0xFFFFFF80, so the data size lands in the file as FF FF FF 80, while the RIFF size becomes 23 FF FF 80. The buffer gives 00 00 00 80 and 24 00 00 80, which are the right unsigned values. The int still wraps once the total passes what 32 bits can hold, but that is a limit of the header field itself, and I leave it alone.

The constructor reserves the same space by writing 44 zero bytes, with the number given twice in one call. If the buffer is sized from one place and the reservation from another, they could drift apart and the header would overrun the first samples or leave a gap. A shared private constant ties them together. The fields add up to exactly 44 bytes, so the backing array can be written whole, and the file position after writeHeader is still 44, as it is after today's sequence of writes.

Callers construct the stream with a path, rate, channel count and bit depth, write samples and close it, and none of that changes. The IOException handling around the seek and write keeps its shape. A test should write a short PCM block, close, and compare all 44 header bytes with a literal expected array, then check that the samples begin at offset 44. The large sizes are awkward to cover with a real file, so a sparse or slow test for them is probably optional.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WavOutputStream extends OutputStream {
+    private static final int HEADER_SIZE = 44;
+
     private int channels;
     private int bitsPerSample;
     private int sampleRate;
@@ -37,21 +40,10 @@
         this.dataSize = 0;
         try {
             // Reserve space for the 44-byte header, filled in on close
-            this.outFile.write(new byte[44], 0, 44);
+            this.outFile.write(new byte[HEADER_SIZE]);
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    // Byte swap, so that RandomAccessFile's big-endian writes come out little-endian
-    private int swapInt(int i) {
-        return ((i << 24) & -16777216) + ((i << 8) & 16711680) + ((i >> 8) & 65280) + ((i & -16777216) >> 24);
-    }
-
-    private short swapShort(short s) {
-        // Swaps the two bytes: 1 (0x0001) becomes 256 (0x0100), which writeShort then emits as 01
-        // 00.
-        return (short) (((s << 8) & 65280) + ((s >> 8) & 255));
     }
 
     public void writeHeader() {
@@ -59,35 +51,23 @@
         int channelCount = this.channels;
         int rate = this.sampleRate;
         int bits = this.bitsPerSample;
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // 36 covers the header bytes after the RIFF size field: 4 for WAVE, 24 for the fmt chunk
         // and 8 for the data tag and its size.
-        int riffSize = swapInt(dataLength + 36);
-        int fmtSize = swapInt(16);
+        header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt(dataLength + 36);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '}).putInt(16);
         // Format tag 1 marks uncompressed PCM.
-        short audioFormat = swapShort((short) 1);
-        short numChannels = swapShort((short) channelCount);
-        int sampleRateLe = swapInt(rate);
-        // For 44100 Hz stereo 16-bit this gives byteRate 44100*2*2 = 176400 and blockAlign 2*2 =
-        // 4; bits >> 3 turns bits into bytes.
-        int byteRate = swapInt(channelCount * rate * (bits >> 3));
-        short blockAlign = swapShort((short) (channelCount * (bits >> 3)));
-        short bitsLe = swapShort((short) bits);
-        int dataSizeLe = swapInt(dataLength);
+        header.putShort((short) 1).putShort((short) channelCount);
+        // For 44100 Hz stereo 16-bit this gives blockAlign 2*2 = 4 and a byte rate of 44100*4 =
+        // 176400; bits >> 3 turns bits into bytes.
+        int blockAlign = channelCount * (bits >> 3);
+        header.putInt(rate).putInt(rate * blockAlign);
+        header.putShort((short) blockAlign).putShort((short) bits);
+        header.put(new byte[]{'d', 'a', 't', 'a'}).putInt(dataLength);
         try {
             this.outFile.seek(0);
-            this.outFile.write(new byte[]{'R', 'I', 'F', 'F'});
-            this.outFile.writeInt(riffSize);
-            this.outFile.write(new byte[]{'W', 'A', 'V', 'E'});
-            this.outFile.write(new byte[]{'f', 'm', 't', ' '});
-            this.outFile.writeInt(fmtSize);
-            this.outFile.writeShort(audioFormat);
-            this.outFile.writeShort(numChannels);
-            this.outFile.writeInt(sampleRateLe);
-            this.outFile.writeInt(byteRate);
-            this.outFile.writeShort(blockAlign);
-            this.outFile.writeShort(bitsLe);
-            this.outFile.write(new byte[]{'d', 'a', 't', 'a'});
-            this.outFile.writeInt(dataSizeLe);
+            this.outFile.write(header.array());
         } catch (IOException e) {
             e.printStackTrace();
         }
